When the delivery map screen is recreated, for example by a rotation, its header loses what it was showing. The ETA or driver message is gone and the driver photo is no longer displayed until fresh delivery data arrives, so the user briefly loses the most useful information on the screen.

Keep the last header message and driver photo across recreation, and show them as soon as the new view exists, without the fade animation. A message that was still fading in should survive too. Fresh data must keep replacing the header content as it does today.

The header content lives only in the views. showTopMessage hands the text to txt_top_message when the animation ends, and showDriver loads the photo into deliveryGuy and makes that view visible. Neither method keeps anything in the fragment. onCreate receives savedInstanceState but does nothing with it beyond the call to super, and onViewCreated goes straight on to the expand button. A TextView does not save its text by default, and an ImageView never saves its bitmap, so a recreated view starts from whatever the layout declares. The layout still has to be checked for a freezesText attribute, but that would cover only the message and not the photo.

I want the fragment to own the two values that describe the header: the last message and the last photo URL. Two nullable fields, topMessage and driverPhotoUrl, hold them. onSaveInstanceState writes them to the Bundle, onCreate reads them back, and onViewCreated puts them into the new view. The Bundle keys are plain string literals, in the same way as "extra_delivery_id".

The simpler alternative is to read the text out of txt_top_message while saving. That fails in the middle of an animation, because the listener sets the text only in onAnimationEnd and the view still holds the previous message until then. It also needs a view at the moment of saving, which a fragment on the back stack does not have. Setting topMessage at the top of showTopMessage avoids both problems. I read the values in onCreate rather than in onViewCreated, so that a fragment which is restored and saved again before its view exists still carries them along.

Take a header that shows "Arriving 18:05" when the device rotates. Under the present lines the new txt_top_message has the layout's text, and "Arriving 18:05" returns only once the message is delivered again and has gone through the fade. With the new lines onCreate reads "Arriving 18:05" and onViewCreated sets it directly. If the next message is also "Arriving 18:05", the existing comparison with the displayed text returns early and nothing flickers. If it is "Arriving 18:10", the comparison fails and the usual animation runs.

Now suppose that "Arriving 18:10" is still fading in over "Arriving 18:05" when the rotation happens. The view text is still "Arriving 18:05", but topMessage is already "Arriving 18:10", so the newer message is the one that comes back. I leave the same-message check and the listener as they are, because the restored text works with both.

For the photo, the Glide call moves into showDriverPhoto, so that showDriver and onViewCreated share it. It can use requireView() in both places, since the fragment's view is already set when onViewCreated runs. showDriver converts photoUrl with toString(), because the Bundle stores a String. A null driver or a null photoUrl still changes nothing, so a restored avatar stays in place just as a displayed one does today. When the same URL arrives again, Glide probably serves it from its cache.

A restored ETA can be out of date, particularly when the process was killed and the user returns much later. I accept that, because it is only a placeholder until the next message arrives. When deliveryId was never set, onSaveInstanceState returns after calling super, like the other guarded code, and there is no header content to lose in that case. Bundle.putCharSequence keeps the platform's text spans, but custom spans would be dropped once the state is parcelled, so it still has to be checked that EtaFormatter uses only platform spans.

A test should recreate the fragment after a message and a driver with a photo, and assert that the text is present and the avatar visible before any new callback. A second case should recreate it before the animation ends and expect the newer message. A third should start without saved state and expect the layout's own header, since both fields are then null.

@@ -59,11 +59,22 @@
      */
     private lateinit var headerEtaAnimation: Animation
 
+    /**
+     * The header message and driver photo received last. They are saved with the fragment, so a
+     * recreated view can show them until fresh data arrives.
+     */
+    private var topMessage: CharSequence? = null
+    private var driverPhotoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, because onViewCreated and onResume use navigationManager and
         // assetsProvider.
         AppComponent.get().inject(this)
+
+        // Both stay null when there is no saved state, and the header then starts as laid out.
+        topMessage = savedInstanceState?.getCharSequence("state_top_message")
+        driverPhotoUrl = savedInstanceState?.getString("state_driver_photo_url")
 
         // Retrieve the provided deliveryId or report an error
         arguments?.getString("extra_delivery_id").let {
@@ -80,8 +91,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::deliveryId.isInitialized) return
+
+        outState.putCharSequence("state_top_message", topMessage)
+        outState.putString("state_driver_photo_url", driverPhotoUrl)
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // The user has already seen this content, so it is put back without the animation.
+        topMessage?.let { v.findViewById<TextView>(R.id.txt_top_message).text = it }
+        driverPhotoUrl?.let { showDriverPhoto(it) }
+
         v
             .findViewById<TextView>(R.id.tv_map_expand)
             .setOnClickListener {
@@ -173,11 +196,18 @@
         // If the driver or the photo URL is null, the avatar keeps its current image and
         // visibility.
         driver?.photoUrl?.let {
-            GlideApp.with(requireView().findViewById<CircleImageView>(R.id.deliveryGuy))
-                .load(it)
-                .into(requireView().findViewById<CircleImageView>(R.id.deliveryGuy))
-            requireView().findViewById<CircleImageView>(R.id.deliveryGuy).visibility = View.VISIBLE
-        }
+            val photoUrl = it.toString()
+            driverPhotoUrl = photoUrl
+            showDriverPhoto(photoUrl)
+        }
+    }
+
+    private fun showDriverPhoto(photoUrl: String) {
+        val avatar = requireView().findViewById<CircleImageView>(R.id.deliveryGuy)
+        GlideApp.with(avatar)
+            .load(photoUrl)
+            .into(avatar)
+        avatar.visibility = View.VISIBLE
     }
 
     override fun showEta(etaWindow: TimeWindow, driverName: String) {
@@ -213,6 +243,9 @@
     }
 
     private fun showTopMessage(message: CharSequence) {
+        // Remember the message now, because the view only receives it when the animation ends
+        topMessage = message
+
         // Check if we are trying to show the same message
         if (message.toString() == requireView().findViewById<TextView>(R.id.txt_top_message).text.toString()) return
 
